TvTextField gives a form no way to tell the user that a value is wrong, or what kind of value is expected. Its label always has the same dim colour, the border while editing always has the accent colour, and nothing can appear beneath the field. A screen that rejects an entry has to put its message somewhere else, away from the field it concerns. Callers should be able to give a field a short hint and an error message. The error should take the hint's place and be clearly marked on the field. Fields that use neither must look as they do today.

The field currently has one look, whatever the form thinks of its value. The label is drawn in AppColors.onSurfaceDim and the border of the open text field in AppColors.accent, both unconditionally. The only feedback hook near the end of the parameter list is onDone, which tells the caller that the user has finished but offers no route back for a verdict. A form that checks the value in onDone therefore has to report a problem outside the component.

I want two inputs, because a hint and an error are different things. The hint is quiet guidance that can be there from the start; the error is a statement about the current value and has to stand out. I call them supportingText and errorText, both plain strings defaulting to empty. The label block already uses isNotEmpty to decide whether to draw itself, so the same convention fits here and spares callers a nullable type with two ways of saying "nothing".

The component should not validate anything itself. A validator lambda would force decisions about when to run it, on every key or only on Done, and those differ between a port number and a password. With plain text passed in, the caller sets the message when its own check fails and clears it when it likes. The field holds no extra state for this, so an error cannot linger after the caller has dropped it.

Where the parameters go matters for source compatibility. onDone is the last parameter and a function, so a caller may be passing it as a trailing lambda. Placing strings after it would make such a call stop compiling. I put them just before onDone instead: trailing and named uses keep working, and only a call passing onDone positionally inside the parentheses would be affected, which is improbable with this many defaulted parameters.

For the look, an error recolours the label and the editing border, and its text appears under the field. I take the colour from MaterialTheme.colorScheme.error, since the component already reads its typography from MaterialTheme and I would rather not assume that AppColors has a suitable entry. The border keeps its 2.dp width, so the text field does not change size when an error comes or goes. I leave the idle card's own outline alone: it probably handles its focus appearance itself, and a second border could compete with that. The label and the message carry the error in the idle state.

Take a field labelled "Port" with the hint "Usually 8080". Today there is no parameter for the hint, and the label is dim even if the user typed 99999 and the form refused it. Afterwards, with errorText empty, the label stays dim, the border stays accent and "Usually 8080" sits underneath in the dim colour. Once the caller passes "Enter a port from 1 to 65535", that sentence replaces the hint, and it, the label and the editing border all take the error colour.

With both strings empty, no message is composed at all, so existing forms keep their height and colours. When a message does appear, the column grows by that text and whatever lies below moves down; a form that wants to avoid the jump can supply a hint from the start, so a one-line error simply swaps in. I set no line limit, because a clipped error is worse than a second line. An empty label with an error also works, since the message does not depend on the label being drawn.

A Compose test should pin down four cases: neither text given shows no extra node, a hint alone is displayed, an error alone is displayed, and with both only the error is displayed. It is also worth changing errorText while the field is being edited and checking that the field keeps focus, because only the label colour, the border colour and the message under the row depend on it.

@@ -56,6 +56,9 @@
  *    been focused also returns to the idle card, which then leaves the focus where it went.
  *
  * Password fields are masked and get an eye-icon show/hide toggle.
+ *
+ * A hint or an error message can be shown under the field. The caller decides when a value is
+ * wrong; the field only displays the message and marks itself with the error colour.
  */
 @Composable
 fun TvTextField(
@@ -68,6 +71,13 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     /** Open directly in the editable state. */
     startEditing: Boolean = false,
+    /** Hint shown under the field. Empty shows nothing. */
+    supportingText: String = "",
+    /**
+     * Problem with the current value, shown under the field in place of [supportingText].
+     * Empty means there is no error.
+     */
+    errorText: String = "",
     /** Invoked when the user presses Done on the IME. */
     onDone: () -> Unit = {},
 ) {
@@ -103,11 +113,16 @@
         editing.value = false
     }
 
+    val isError = errorText.isNotEmpty()
+    val errorColor = MaterialTheme.colorScheme.error
+    // Label and message share one colour, so an error is visible in the idle state too.
+    val captionColor = if (isError) errorColor else AppColors.onSurfaceDim
+
     Column(modifier = modifier) {
         if (label.isNotEmpty()) {
             Text(
                 text = label,
-                color = AppColors.onSurfaceDim,
+                color = captionColor,
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
             )
@@ -162,7 +177,7 @@
                                 }
                             }
                             .background(AppColors.surfaceRaised, shape)
-                            .border(2.dp, AppColors.accent, shape)
+                            .border(2.dp, if (isError) errorColor else AppColors.accent, shape)
                             .padding(horizontal = 16.dp, vertical = 14.dp),
                     )
                     // Keyed on Unit, so this runs each time the editing branch enters composition,
@@ -227,5 +242,17 @@
                 }
             }
         }
+
+        // The error replaces the hint. With neither, nothing is composed and the field keeps its
+        // height. Long messages wrap, because a clipped error would be of little use.
+        val message = if (isError) errorText else supportingText
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                color = captionColor,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            )
+        }
     }
 }
